Toast messages in CustomToastView pop in and vanish abruptly. The alpha animation at show time has no visible effect, because nothing makes the view transparent beforehand, and hiding has no transition at all. Please make a message fade in when it appears and fade out when its time is up, with the view becoming GONE only after the fade-out. A new message that arrives during a fade-out must stay up for its full delay. A view detached from the window mid-message should be hidden when it returns, not stuck showing the old text.

showToast already contains the start of a transition: after making the view visible it calls animate().alpha(1f) with a duration of 150. That call can only be seen if alpha is below 1 at that moment, and none of the code around showing or hiding lowers it. With the default alpha of 1, the animation runs from 1 to 1, so the message simply pops in.

The other end has no transition either. hide() only calls setVisibleOrGone(false), so when hideRunnable fires after TOAST_DURATION, the view goes from fully opaque to GONE in one step. For a short message that sits inside the layout, this is abrupt, and the existing animate() call suggests that a softer appearance is wanted.

The first half of the solution is to set alpha to 0 just before the view becomes visible, and only if it is not visible yet. If a message is already on screen, a second showToast should replace the text in place. Dropping to transparent unconditionally would make the frame blink on every replacement, so the visibility check matters.

The second half is a fade-out whose end makes the view GONE. I use withEndAction on the view's property animator, because the platform runs that action only when the animation ends normally and skips it when the animation is cancelled. An alternative is a second delayed runnable on the existing handler, posted 150 ms after the fade starts. That would mean two timers to cancel, and the view could be hidden slightly before or after the fade really ends, for example when the system animation scale has been changed.

The interesting case is a message that arrives during the fade-out. By then hideRunnable has already run, so handler.removeCallbacks(hideRunnable) has nothing left to remove. If the fade-out were left alone, its end action could hide the new message almost at once. Showing a message therefore has to cancel the running animation as well as the pending runnable. I put both steps into one helper, cancelPendingHide(), because detaching needs exactly the same pair.

Two timelines show the difference. For a single showToast at time 0 on a hidden view with alpha 1, the present code shows it at full opacity immediately and makes it GONE at about 2500 ms. With the new code, alpha climbs from 0 to 1 over roughly the first 150 ms, the fade-out starts at about 2500 ms, and the view is GONE at about 2650 ms with the normal animation scale.

Now take a second showToast at 2600 ms. At present the first message has already gone at 2500 ms, and the second one pops in. In the new version the fade-out is about 100 ms old at that point, so the view is still VISIBLE and partly transparent. The cancel stops the fade without running its end action, alpha climbs back to 1 from wherever it was, and the next fade-out is due at about 5100 ms. The second message therefore gets its full 2500 ms.

This also settles what TOAST_DURATION means. I could start the fade 150 ms early so that the view is still GONE at 2500 ms, but that takes reading time away from a delay that is already short. I prefer to keep the constant at 2500 and let it mark the start of the fade-out. The view then reaches GONE about 150 ms later than today, and the comment on the constant has to say so.

Once the fade-out is complete, I put alpha back to 1 after setting the view to GONE. The hidden state is then the same one the present hide() leaves behind: GONE, with normal opacity. Leaving alpha at 0 would be a trap for any code that sets the visibility directly, since the view would take up space and draw nothing. showToast sets its own starting alpha, so it does not depend on a leftover 0.

An animation also depends on the view being attached. If showToast is called before the view joins a window, the handler still fires after 2500 ms, but the property animator waits for attachment, and the end action would wait with it. hide() therefore checks isAttachedToWindow first. If the view is not attached, it cancels whatever is waiting and goes straight to the hidden state, since nobody could see a fade there anyway.

Detaching needs more than it does today. onDetachedFromWindow removes the pending runnable and leaves the visibility alone, so a view detached mid-message and attached again later keeps the old text with no hide scheduled. With fades it could also come back half transparent. Cancelling both the runnable and the animation and then resetting to hidden covers both situations. The visible consequence is that a message interrupted by a detach does not resume, which seems right for something this short-lived.

I leave showToast's parameters as they are. The view is looked up by R.id.toastView in a Kotlin binding inflater and in the Java class FragmentSettingBinding, so there may be Java callers too, and they could not use Kotlin default arguments. An extra parameter for the fade time could break them. The fade length becomes a private constant shared by both directions, with the value 150 that the show animation already uses.

Tests should control the main looper's clock and the animations. They should check that alpha starts at 0 and reaches 1, that the view is still VISIBLE right after the delay, and that it becomes GONE with alpha 1 once the fade ends. A second call at 2600 ms should leave the view VISIBLE well past 2650 ms, and a second call at 1000 ms should not reset alpha to 0. Two more cases cover detaching mid-message, which must leave the view GONE after it is attached again, and a message shown on a view that is never attached, which must be GONE after 2500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived in-layout message with an icon and a tinted frame, then hides it after a
- * fixed delay. showToast fills the inflated views, makes the view visible and schedules a single
- * hide runnable on a main-thread handler. A later call cancels the pending hide first, so each
- * message gets the full delay. Detaching from the window also cancels the pending hide.
+ * fixed delay. showToast fills the inflated views, fades the view in and schedules a single hide
+ * runnable on a main-thread handler. That runnable fades the view out and makes it GONE once the
+ * fade has finished. A later call cancels the pending hide and any running fade first, so each
+ * message gets the full delay. Detaching from the window cancels both as well and leaves the view
+ * hidden, so that it does not come back with an old message.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.widget
 
@@ -31,9 +33,15 @@
 
     companion object {
         /**
-         * Milliseconds from showToast until the view hides.
+         * Milliseconds from showToast until the view starts to fade out.
          */
         private const val TOAST_DURATION: Long = 2500
+
+        /**
+         * Milliseconds that the fade-in and the fade-out take. The fade-out comes on top of
+         * TOAST_DURATION.
+         */
+        private const val FADE_DURATION: Long = 150
     }
 
     private val binding: ToastCustomViewBinding
@@ -48,6 +56,12 @@
      */
     private val hideRunnable = Runnable { hide() }
 
+    /**
+     * Runs when a fade-out has finished. A cancelled fade-out does not run it, so a message shown
+     * in the meantime stays visible.
+     */
+    private val fadeOutEnd = Runnable { resetToHidden() }
+
     fun showToast(text: String, status: Int = Toast.LENGTH_LONG) {
 
         // Any status other than LENGTH_SHORT counts as an error, so the default LENGTH_LONG gets
@@ -55,8 +69,9 @@
         val isError = status != Toast.LENGTH_SHORT
 
         // Without this, a toast shown 2000 ms after the previous one would be hidden only 500 ms
-        // later by the old runnable.
-        handler.removeCallbacks(hideRunnable)
+        // later by the old runnable. A fade-out that is already running is cancelled too, because
+        // its end would hide the new message.
+        cancelPendingHide()
         binding.apply {
             tvMessage.text = text
             llFrame.backgroundTintList = context.getColorStateList(
@@ -76,13 +91,47 @@
                 )
             )
         }
-        setVisibleOrGone(true)
-        animate().alpha(1f).setDuration(150).setListener(null)
+        fadeIn()
         handler.postDelayed(hideRunnable, TOAST_DURATION)
     }
 
+    /**
+     * Starts from fully transparent only if the view was hidden. A view that is still on screen
+     * keeps its current alpha, so replacing a message does not make the frame blink.
+     */
+    private fun fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            setVisibleOrGone(true)
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)
+    }
+
     private fun hide() {
+        // Animations wait until the view is attached, so without a window the end action would not
+        // run in time and the view is hidden directly.
+        if (!isAttachedToWindow) {
+            cancelPendingHide()
+            resetToHidden()
+            return
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(fadeOutEnd)
+    }
+
+    /**
+     * Stops the scheduled hide as well as a fade that is already running.
+     */
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable)
+        animate().cancel()
+    }
+
+    /**
+     * Hides the view at once and restores its opacity for the next time it becomes visible.
+     */
+    private fun resetToHidden() {
         setVisibleOrGone(false)
+        alpha = 1f
     }
 
     init {
@@ -109,7 +158,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(hideRunnable)
+        // Nothing schedules the hide again after a re-attach, so the view goes back to its hidden
+        // state here instead of keeping an old or half-faded message.
+        cancelPendingHide()
+        resetToHidden()
     }
 
     // Switches between VISIBLE and GONE, touching the view only when the state changes
